On the notes list, editing or deleting a note changes whatever row sits at the last tapped position. After a reload that can be a different note, and with nothing opened it is the first row. Changes should reach only the note that was opened. They should be ignored when none was opened, and the list should be reloaded when that note is no longer among the rows. A list left without notes should say so, including when the last one is deleted. After refreshing a fully scrolled list, scrolling must load further pages again.

The edit and delete handlers both depend on mPos, an int written when a row is tapped and read later when an event arrives. Between those two moments the rows can change, and nothing ties the number to the entry it was meant for. It is also 0 before any tap, which is a perfectly valid row, so the handlers have no way to tell "first row opened" from "nothing opened".

A concrete case shows the damage. The rows are A, B, C, a pull to refresh is under way, and the user taps C, so mPos is 2. The reply then replaces the rows with N, A, B, C because a new note exists. If the user deletes C in the detail screen, the handler calls removeData(2), which takes B off the screen and leaves C showing. An edit has the same fault: B is dropped and the edited C is put in its place, so C appears twice and B not at all.

The untapped case is just as wrong. With no tap, an edit event removes row 0 and inserts event.bean there. If the list is empty, datas.remove(0) has nothing to remove, so it most likely throws. This matters beyond this screen: FindPublishedSelectNotesAct extends this class and has its own OnItemClick, so it probably never sets the private mPos and would always patch row 0 if it receives these events.

I want to remember the entry rather than its position. The tap listener already fetches mAdapter.getData(pos) to pass it on, so keeping that object costs nothing, and null naturally means that nothing is open. When an event arrives I look the object up in the adapter's current rows and use whatever index it has at that moment.

The comparison should be by reference. I do not know how NoteDetailListBean defines equality, or which of its fields identifies a note, and guessing at either would put a new assumption under the fix. Reference comparison is sound as long as getData and getDatas expose the same stored objects. The present edit handler already mutates the list from getDatas and expects the screen to follow, so that is probably the case, though the adapter should be checked for it.

The price of comparing references is that a reload produces new objects, so an opened entry no longer matches even when the server still has the note. I do not want to drop the event silently then, since the screen would show stale text or a deleted note. Asking for the first page again is the honest answer: in the example above, deleting C finds no match among N, A, B, C, no row is touched, and the list is requested afresh. If that request fails, the stale rows stay until the next successful load, which is still better than removing the wrong note.

The remembered entry has to move along with the changes. After an edit the row holds event.bean, so that object becomes the opened one; otherwise a second edit, or an edit followed by a delete, would miss. After a delete it becomes null, so a repeated delete event no longer eats the next row. Clearing it when the list screen resumes looks tempting, but a reply to an edit could arrive after the user has already gone back, so I leave it set.

Deleting has a second gap. The handler stops after removeData, while the choice between the list and the panel with "尚无数据" is made only in state 1 of the list event. With a single row X, deleting it leaves the list visible with no notes in it and no explanation. Showing the panel straight away is not always right either, because the rows on screen may be only the pages loaded so far.

The footer tells the two situations apart. If it is footNodataView, the server has said there is nothing more, and the empty panel is correct at once. Otherwise I put the loading footer back and request the first page. For X without a no-data footer, a state 1 reply with an empty beanList then leads to the "尚无数据" panel, and a reply with notes fills the list.

State 5 needs the same care. Today it only switches the footer, so if it answers a retry while there are no rows, an earlier error panel stays up with its old message. Running the same rows-or-empty decision after the footer update fixes that, and with rows present it simply keeps the list visible.

The footer also causes the paging fault. State 5 sets footNodataView, loadMore returns early while that view is showing, and a first page in state 1 replaces the rows without touching the footer. So after reaching the end and refreshing, the list is back to its first page and no further page can be requested. I restore footLoadingView when a first page arrives, before the rows are handed over, rather than when the request is sent: a scroll during the request should not start another page. If the first page is also the last, a later state 5 sets the no-data footer again, or at worst one further request finds out.

With the panel decision now needed in three places, it belongs in one helper. States 2 and 6 currently carry identical bodies, so they can share a case that shows the toast and calls a second helper for the footer or error panel, with the texts unchanged. That helper asks getDataCount where the old code used getDatas().size(); the two probably agree, since state 1 already relies on the former. State 4 still only shows its toast.

The fresh request, true plus the book id, is spelled out in the refresh listener, at the end of initView and on the retry button. The reload cases would add more copies, so I put it in one private method. The refresh cap stays in the pull listener alone, because a reload needed to correct the screen should not use up the user's refreshes, just as the retry button does not. All new members are private, so the subclass and the caller in MyNotesClassifyAct are unaffected.

A test should pin down several sequences. Tap C, replace the rows, send a delete, and check that no row is removed and one fresh request goes out. Send an edit with no tap and check that row 0 is untouched. Edit the same note twice and then delete it, expecting exactly that row to go. Delete the only row once with the no-data footer and once without, expecting the panel in the first case and a request in the second. Finally, reach state 5, deliver a first page, and check that loadMore sends its request again.

@@ -2,9 +2,10 @@
  * Shows the note entries of the one book handed over by actionView as a serialized "bean" extra,
  * and opens an entry's detail screen when it is tapped. Each request goes through the
  * "MY_NOTES_LIST" action with the book's SLIBBOOK_ID. The reply arrives as MyNotesDetailListEvent,
- * which fills or appends rows and toggles the empty or error panel. mPos records the last tapped
- * row, and the edit and delete events later patch the row at that position, so they depend on a
- * tap having happened first.
+ * which fills or appends rows and toggles the empty or error panel. openedNote keeps the entry
+ * last opened, and the edit and delete events later patch the row that holds this entry, wherever
+ * it is by then. They are ignored while no entry has been opened, and when the entry is no longer
+ * among the rows the first page is requested again.
  */
 package com.oblazo.model.my.view;
 
@@ -75,10 +76,11 @@
     protected MyNotesBean bean;// 我的笔记 bean
 
     /**
-     * Index of the row last opened in the detail screen; the edit and delete handlers act on this
-     * index, and it stays 0 until a row is tapped.
-     */
-    private int mPos;
+     * The entry last opened in the detail screen, as the adapter holds it; null while none has
+     * been opened, and again once the opened one is deleted. The edit and delete handlers look it
+     * up in the current rows, because its position may have changed since the tap.
+     */
+    private NoteDetailListBean openedNote;
 
     public static void actionView(Context context, MyNotesBean bean) {
         Intent intent = new Intent(context, MyNotesListAct.class);
@@ -130,8 +132,7 @@
                     return;
                 }
                 refreshNum++;
-                // Each fresh load sends the book id along with true.
-                doAction("MY_NOTES_LIST", true, bean.getSLIBBOOK_ID());
+                requestFirstNotes();
             }
         });
         if (mAdapter == null) {
@@ -140,15 +141,23 @@
                 @Override
                 public void OnItemClick(View v, int pos) {
                     // Saved before opening the detail screen, so a later edit or delete event can
-                    // find the row it came from.
-                    mPos = pos;
-                    MyNotesListDetailAct.actionView(MyNotesListAct.this, mAdapter.getData(pos), bean.getSLIBBOOK_ID(), bean.getSTATUS());
+                    // find the entry again even if the rows have moved.
+                    openedNote = mAdapter.getData(pos);
+                    MyNotesListDetailAct.actionView(MyNotesListAct.this, openedNote, bean.getSLIBBOOK_ID(), bean.getSTATUS());
                 }
             });
             mAdapter.setFootView(footLoadingView);
         }
         recyclerView.setAdapter(mAdapter);
 
+        requestFirstNotes();
+    }
+
+    /**
+     * Asks for the first page of the book's notes. Each fresh load sends the book id along with
+     * true; the refresh cap applies only to pulling the list down and is checked there.
+     */
+    private void requestFirstNotes() {
         doAction("MY_NOTES_LIST", true, bean.getSLIBBOOK_ID());
     }
 
@@ -158,7 +167,8 @@
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {//上拉加载更多的监听
-            // Once the no-data footer is showing, scrolling to the end sends no further request.
+            // Once the no-data footer is showing, scrolling to the end sends no further request
+            // until a new first page puts the loading footer back.
             if (mAdapter.getFootView() == footNodataView)
                 return;
             mAdapter.setFootView(footLoadingView);
@@ -188,8 +198,7 @@
                 finish();
                 break;
             case R.id.stateBtn:
-                // Retry passes the book id, as every fresh load does.
-                doAction("MY_NOTES_LIST", true, bean.getSLIBBOOK_ID());
+                requestFirstNotes();
                 break;
 
             default:
@@ -214,54 +223,28 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
-                // Rows are replaced on a first load and appended otherwise; the footer is left as
-                // it is, and only state 5 switches it to the no-data view.
-                if (event.isFirst)
+                if (event.isFirst) {
+                    // The list starts over, so a no-data footer left by the previous rows must
+                    // not keep loadMore from asking for the following pages.
+                    mAdapter.setFootView(footLoadingView);
                     mAdapter.refreshDatas(event.beanList);
-                else
+                } else {
                     mAdapter.appendDatas(event.beanList);
-
-                // With zero rows after the update, the list is hidden and the panel shows the
-                // no-data text.
-                if (mAdapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无数据");
-                }
+                }
+                showNotesOrEmpty();
                 break;
             case 2:
+            case 6:
                 ToastUtil.showToast(this, this, event.msg);
-                // With rows already on screen, an error only changes the footer and keeps the
-                // loaded entries; with none, the panel shows the message and the button retries
-                // through onClick. State 6 below is handled the same way.
-                if (mAdapter.getDatas().size() > 0) {
-                    mAdapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadError(event.msg);
                 break;
             case 4:
                 ToastUtil.showToast(this, this, event.msg);
                 break;
             case 5:
+                // Nothing more on the server; without any rows that means the book has no notes.
                 mAdapter.updateFootView(footNodataView);
-                break;
-            case 6:
-                ToastUtil.showToast(this, this, event.msg);
-                if (mAdapter.getDatas().size() > 0) {
-                    mAdapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showNotesOrEmpty();
                 break;
             default:
                 break;
@@ -276,12 +259,20 @@
     public void EditEventBus(MyNotesDetailEditEvent event) {
         switch (event.state) {
             case 1:
-                // Removing then inserting at mPos swaps in the edited entry at the same position:
-                // with mPos 2, the old entry at index 2 is dropped and event.bean becomes index 2,
-                // then the whole list is redrawn.
-                List<NoteDetailListBean> datas = mAdapter.getDatas();
-                datas.remove(mPos);
-                datas.add(mPos, event.bean);
+                // Nothing was opened from this list, so there is no row to patch.
+                if (openedNote == null)
+                    break;
+                int editPos = indexOfOpenedNote();
+                if (editPos < 0) {
+                    // The rows were replaced while the detail screen was open; only a fresh load
+                    // can tell where the edited entry is now.
+                    requestFirstNotes();
+                    break;
+                }
+                // The edited entry takes over the row and is the opened one from here on, so a
+                // second edit or a delete from the same detail screen still finds it.
+                mAdapter.getDatas().set(editPos, event.bean);
+                openedNote = event.bean;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -294,10 +285,68 @@
     public void DelEventBus(MyNotesDetailDelEvent event) {
         switch (event.state) {
             case 1:
-                // Deletes the row at mPos, the one last opened, so the deletion event is taken to
-                // refer to that row.
-                mAdapter.removeData(mPos);
-                break;
+                // Nothing was opened from this list, so there is no row to delete.
+                if (openedNote == null)
+                    break;
+                int delPos = indexOfOpenedNote();
+                // Forgotten at once, so a repeated event cannot take another row with it.
+                openedNote = null;
+                if (delPos < 0) {
+                    requestFirstNotes();
+                    break;
+                }
+                mAdapter.removeData(delPos);
+                if (mAdapter.getDataCount() == 0 && mAdapter.getFootView() != footNodataView) {
+                    // All loaded rows are gone, but the server may hold further pages.
+                    mAdapter.updateFootView(footLoadingView);
+                    requestFirstNotes();
+                } else {
+                    showNotesOrEmpty();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Current position of the opened entry, or -1 when the rows no longer hold it. Compares by
+     * reference: a reload brings new objects, and an old position says nothing about those.
+     */
+    private int indexOfOpenedNote() {
+        List<NoteDetailListBean> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == openedNote)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the panel with the no-data
+     * text.
+     */
+    private void showNotesOrEmpty() {
+        if (mAdapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无数据");
+        }
+    }
+
+    /**
+     * With rows already on screen, an error only changes the footer and keeps the loaded entries;
+     * with none, the panel shows the message and the button retries through onClick.
+     */
+    private void showLoadError(String msg) {
+        if (mAdapter.getDataCount() > 0) {
+            mAdapter.updateFootView(footNoNetView);
+        } else {
+            stateTv.setText(msg);
+            stateLL.setVisibility(View.VISIBLE);
+            stateBtn.setText("点击刷新");
+            layout.setVisibility(View.GONE);
         }
     }
 
